The fingerprint sign-in tests follow only one answer through to a later login: the patron who enables it, logging in twice on the same view model. For a patron who declines, the tests stop once the answer is stored, and they never decline in response to an actual question. A regression that asks a declining patron again at every login, or that forgets either answer once the login sheet gets a new view model, would go unnoticed. The tests should cover both answers at a later login on a new view model, including a refusal given when asked.

The promise these tests guard is that the patron answers the fingerprint question once and is then left alone. At present the enabled case ends with a second `onUserLogin` on the same `vm`, waits for `closed`, and checks that `asked` is still null. The declined case ends as soon as `fingerprintRequestStatus` is `DISABLED` and `closed` is true. So storing a refusal is tested, but its effect on the next login is not.

There is a second gap in the enabled case. Because the second login uses the view model that took the answer, the check cannot tell a value read from `AppPrefs` from a value remembered in a field of that object. In the app a later login most likely runs on a new view model, so that is the situation worth testing. `viewModel()` already asks Koin for a `BiometricsViewModel` on each call, and the definition is probably a factory, as view model definitions normally are.

Two faulty implementations show the difference. Suppose `onUserLogin` asks whenever the status is not `ENABLED`. The present declined test passes, because it finds `DISABLED` stored and `closed` true and never logs in again. With a later login added, `asked` becomes true and `assertFalse(asked)` fails. Now suppose the view model suppresses the question through a private flag, although it also writes the status. The present enabled test passes with `asked` null, while a login on a new view model sets `asked` to true and fails.

Both answers need the same follow-up, so I put it in one private helper, `assertLaterLoginAsksNothing`, next to `viewModel()`. The alternative is to repeat the second-login steps in each test, resetting `asked` and `closed` every time. That would be longer, and it would keep exercising the old view model unless each copy also built a new one. The existing same-instance check in the enabled test stays, since a repeated login on one view model is a separate case.

The helper waits for `closed || asked` and not for `closed` alone. If the question is wrongly shown, the sheet probably stays open until it is answered, so waiting only for `closed` would end in whatever `await` does when its condition never holds. Waiting for either event lets the test reach `assertFalse(asked)`, which states what went wrong, and `assertTrue(closed)` then confirms that the login really finished.

Inside the helper, `asked` is a plain Boolean that is only ever set to true. Keeping the latest value would miss a question that is shown and then withdrawn before the sheet closes. It also means that an initial false from `showFingerprintRequest` on a new view model is harmless, whereas an `assertNull` there would fail on it. The helper also reads the stored status before the login and compares it afterwards, so a login that silently resets `DISABLED` or `ENABLED` is caught as well.

The present declined test calls `disableBiometricsSignin` without any question being shown first, as its own comment says. That direct path is worth keeping, but a patron normally declines in reply to the question. I therefore add a case that logs in, waits for `asked` to be true, checks that the sheet is still open, and only then declines. It expects `closed`, a stored `DISABLED`, and silence at the next login. I deliberately do not assert what `showFingerprintRequest` emits on a refusal, because the promise under test does not depend on it.

Only the tests change, and the imports they need are already in use. The header comment explains suppression through a second `onUserLogin`, so it should also say why a new view model logs in afterwards. I expect the new checks to pass against the current view model, but that still has to be confirmed by running them; a failure would point to a real defect in how the answer is read back.

@@ -4,7 +4,8 @@
  * global Koin context with a false parameter. AppPrefs is shared with that view model, so writing
  * loginCredentials or reading fingerprintRequestStatus here sees what the view model sees. Within
  * a test the order matters: onUserLogin asks, validateBiometricsRegistration answers, and a second
- * onUserLogin shows that the stored answer suppresses the question.
+ * onUserLogin shows that the stored answer suppresses the question. assertLaterLoginAsksNothing
+ * then logs in on one more, new view model, which can know the answer only from AppPrefs.
  */
 package velsanix.mobile.viewmodel.biometrics
 
@@ -38,6 +39,22 @@
     val app = TestApp()
 
     private fun viewModel() = GlobalContext.get().get<BiometricsViewModel> { parametersOf(false) }
+
+    /** Logs in on a new view model and expects no question and an unchanged stored answer. */
+    private fun assertLaterLoginAsksNothing() {
+        val answer = app.get<AppPrefs>().fingerprintRequestStatus
+        val vm = viewModel()
+        var closed = false
+        var asked = false
+        vm.closeLoginSheet.observeForever { closed = true }
+        // Never reset to false, so a question that is withdrawn again still counts as asked.
+        vm.showFingerprintRequest.observeForever { if (it == true) asked = true }
+        vm.onUserLogin()
+        await { closed || asked }
+        assertFalse(asked)
+        assertTrue(closed)
+        assertEquals(answer, app.get<AppPrefs>().fingerprintRequestStatus)
+    }
 
     @Test
     fun storedCredentialsFillInTheCardNumber() {
@@ -78,6 +95,8 @@
         vm.onUserLogin()
         await { closed }
         assertNull(asked)
+        // The answer also holds for a view model that never saw the question.
+        assertLaterLoginAsksNothing()
     }
 
     @Test
@@ -91,5 +110,24 @@
         // being shown first.
         assertEquals(FingerprintRequestStatus.DISABLED, app.get<AppPrefs>().fingerprintRequestStatus)
         assertTrue(closed)
+        assertLaterLoginAsksNothing()
+    }
+
+    @Test
+    fun patronWhoDeclinesWhenAskedIsNotAskedAgain() {
+        val vm = viewModel()
+        var closed = false
+        var asked: Boolean? = null
+        vm.closeLoginSheet.observeForever { closed = true }
+        vm.showFingerprintRequest.observeForever { asked = it }
+        vm.onUserLogin()
+        await { asked == true }
+        assertFalse(closed)
+
+        // Here the refusal answers a question that is showing.
+        vm.disableBiometricsSignin()
+        await { closed }
+        assertEquals(FingerprintRequestStatus.DISABLED, app.get<AppPrefs>().fingerprintRequestStatus)
+        assertLaterLoginAsksNothing()
     }
 }
